When one of the login screen's callbacks gets a value of the wrong type, the failure says nothing useful. It is a bare ClassCastException that does not say which handler variant was involved or what type it wanted, so a miswired callback is hard to trace. Wrong-typed values should be rejected with a clear message naming the variant, the type it expects and the type it actually received. Callers should also be able to ask a handler which value type it accepts before calling it. Null values should behave exactly as they do today.

Right now `invoke` switches on `$variant` and casts the incoming value in place. It uses `(Boolean) value` for variants 0, 6 and 8, `(Map) value` for 1, `(LoginMode) value` for 5 and `(String) value` for everything else, including the default branch. A wrong type only shows up when the cast fails, and the resulting ClassCastException names the two classes but not the variant. Several variants share the same type, so from the exception alone nobody can tell whether the phone, password or code handler got the wrong value. The handler knows exactly which type it needs. It just never says so.

I want the variant-to-type mapping written down in one place that can be asked for, and a check at the top of `invoke` that uses it. The mapping goes into a new public method returning a `Class<?>`. It switches on `$variant` the same way `invoke` does: 0, 6 and 8 give `Boolean.class`, 1 gives `Map.class`, 5 gives `LoginMode.class`, and the default gives `String.class`. That default covers 2, 3, 4, 7, 9, 10, 11 and any out-of-range variant. It matches `invoke`, whose default branch also treats the value as a String and hands it to `onRegisterCodeChanged`. Both switches send the same variants the same way, so the two cannot disagree.

I also considered wrapping each cast in its own try/catch and rethrowing. That means twelve near-identical blocks, and callers would still have no way to learn the expected type beforehand. A single `isInstance` check before the switch is shorter. It also lets the accessor be reused by anyone wiring these callbacks up, for instance in a test that walks every variant.

Null stays as it is. The check only runs when `value != null`, so a null for a String variant still reaches the handler as null, and a null for variants 0, 6 and 8 still hits the `booleanValue()` unboxing and throws NullPointerException. The existing comment about the String cases letting null through stays accurate. Since the task promises that null behaviour does not change, I am deliberately not folding null into the new rejection.

`Map.class.isInstance` accepts any Map implementation, with no check on generic arguments. That matches what the raw `(Map) value` cast allowed before, and the case 1 comment about no key or value checks stays true. `LoginMode.class.isInstance` rejects, for example, a String holding a mode name. That would have thrown ClassCastException before too, so no value that was accepted before gets rejected now. Only the exception type and message change, from ClassCastException to IllegalArgumentException.

Two comments become inaccurate and need fixing. The header says the callback casts the value before the call; it should now say the value is checked against the expected type first. The case 0 comment says a non-Boolean value throws ClassCastException; that is no longer what happens, because such a value is rejected with IllegalArgumentException before the switch runs. Its NullPointerException part stays.

Two examples. A handler with variant 3 receiving `Boolean.TRUE` currently fails on the `(String) value` cast with a ClassCastException and no variant information. With the change it throws IllegalArgumentException with the message "LoginViewModelHandler variant 3 expects String but got java.lang.Boolean". A handler with variant 1 receiving a `HashMap` passes the check, because `Map.class.isInstance` is true, and reaches `onPermissionsResult` exactly as before. A variant 5 handler given a String gets a message saying it expects LoginMode.

A test should pin down several things. The accessor should return the right class for each of the twelve variants and `String.class` for an out-of-range variant such as 42. A wrong-typed value should produce IllegalArgumentException whose message contains the variant number and both type names. Null for variant 0 should still give NullPointerException, and null for a String variant should still reach the handler. Correctly typed values, such as a LoginMode for variant 5 or a String for variant 11, should still reach their handlers unchanged.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback that routes an incoming value to one of twelve LoginScreenKt handlers on
- * its LoginViewModel, picked by the variant given at construction. Before the call it casts the
- * value to the type that handler takes: a Boolean, a Map, a LoginMode or a String.
+ * its LoginViewModel, picked by the variant given at construction. Before the call it checks the
+ * value against the type that handler takes (a Boolean, a Map, a LoginMode or a String), rejects
+ * a non-null value of any other type with an IllegalArgumentException naming the variant, and
+ * then casts it.
  */
 package com.sydetor.customer.ui.screen.auth;
 
@@ -20,13 +22,21 @@
 
     @Override
     public final Object invoke(Object value) {
+        // Null is left to the casts below, so String handlers still receive it and Boolean
+        // handlers still fail on unboxing.
+        Class<?> expectedType = getExpectedValueType();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("LoginViewModelHandler variant " + this.$variant + " expects "
+                    + expectedType.getSimpleName() + " but got " + value.getClass().getName());
+        }
         // Variants 0 to 10 are explicit, and 11 or any other value reaches onRegisterCodeChanged
         // in the default branch.
         switch (this.$variant) {
             case 0:
                 {
                     // Variants 0, 6 and 8 unbox a Boolean, so a null value throws
-                    // NullPointerException and a non-Boolean value throws ClassCastException.
+                    // NullPointerException; a non-Boolean value was already rejected above with
+                    // IllegalArgumentException.
                     boolean booleanValue = ((Boolean) value).booleanValue();
                     return LoginScreenKt.onRegisterTermsChanged(this.$viewModel, booleanValue);
                 }
@@ -64,4 +74,24 @@
                 return LoginScreenKt.onRegisterCodeChanged(this.$viewModel, (String) value);
         }
     }
+
+    /**
+     * Returns the type of value that {@link #invoke(Object)} accepts for this handler's variant,
+     * so a caller can check a value before passing it in. Like invoke, any variant outside 0 to 10
+     * is treated as the String-taking onRegisterCodeChanged handler.
+     */
+    public final Class<?> getExpectedValueType() {
+        switch (this.$variant) {
+            case 0:
+            case 6:
+            case 8:
+                return Boolean.class;
+            case 1:
+                return Map.class;
+            case 5:
+                return LoginMode.class;
+            default:
+                return String.class;
+        }
+    }
 }
